The half-price offer screen shows how long the promotion still runs, but that text changes only when a new payment plan arrives. Between updates it stands still, and the screen does not notice that the promotion has ended. Make the remaining time count down every second while the screen is in front, without the text shifting sideways, and stop at zero. Coming back to the screen or recreating it must not give time back for the same plan. The screen should close within about a second of the promotion ending, with PaymentPlanManager still deciding when that is.

The offer text is written in exactly one place, the observer on paymentPlanLiveData. When the observer runs and isHalfPricePromoing is true, it formats promo.remainingTime through DateUtils.secToTime and puts the result into tvOffer. Nothing else moves the text, so a label that says the offer ends in some time is really a snapshot of the last plan update.

Take a plan with remainingTime of 3600. The user opens the screen and sees secToTime(3600). Ninety seconds later, if no new plan has arrived, the present lines still show secToTime(3600). What I want to show at that moment is secToTime(3510), and secToTime(3509) one second after that.

The closing rule has the same limitation. The observer calls finish() when isHalfPricePromoing is false, but it only asks when a plan is delivered. If that property turns false between two deliveries, the stale offer stays on the screen until the next one. Asking again on every tick brings the delay down to about a second while the screen is in front.

PaymentPlanManager may already publish the plan frequently, which I still have to check. The design should work either way, so every delivered plan restarts the countdown from its own remainingTime. With frequent updates, the local ticks merely fill the gaps, and the newest plan always wins over the local estimate.

I considered a CountDownTimer started in the observer, but it does not fit well. It would own the end of the offer through its own finish callback, whereas the decision belongs to isHalfPricePromoing. It also has to be created again with a recomputed duration after every pause. A small Handler-based ticker that reports elapsed whole seconds is easier to pause, and it leaves the meaning of those seconds to the activity.

Subtracting one from a counter on each tick would be simpler still, but it drifts when the main thread is busy and loses all the time spent in the background. I compute the elapsed time from SystemClock.elapsedRealtime() instead, because that clock keeps running during sleep and ignores changes to the wall clock. A late tick then shows the correct value instead of carrying an error forward.

The delay to the next tick should also follow from the elapsed time. If a tick runs 2300 milliseconds after the start, it reports 2 seconds and schedules the next tick 700 milliseconds later, close to the moment when the third second is complete. A fixed delay of 1000 milliseconds would add up small overruns and occasionally skip a displayed second.

The ticker runs only between onResume and onPause. In the background there is no text to refresh. There is also a stronger reason: while the Google Play purchase sheet covers the screen, the activity is probably paused, and a tick should not finish it underneath the sheet. On resume the ticker runs at once, so the text catches up immediately. The observer itself keeps its present rule and can still close the screen whenever it is delivered a plan without a running promotion.

Recreation needs separate care. LiveData hands its current value to every new observer, so a rotation after ninety seconds delivers the same plan with the same remainingTime of 3600. If the start time lived in the activity, the text would jump from secToTime(3510) back to secToTime(3600). Closing and reopening the screen would have the same effect, and a countdown that gives time back is worse than one that stands still.

I therefore keep the start time in a small object that outlives the activity instance. It returns the earlier start when it sees the same plan instance with the same remainingTime, and takes a new one otherwise. Comparing the value as well as the identity matters in case the manager updates a plan object in place: a changed number is fresh information and must start a fresh count. The plan is held through a WeakReference, so this object does not keep an old plan alive. The count starts when this screen first sees the plan; whether remainingTime is already outdated by then depends on the manager and is no different from today.

At zero, the text is clamped rather than going negative. With remainingTime of 5 and 8 seconds elapsed, the subtraction gives -3 and the screen shows secToTime(0). I do not close the screen merely because the local count reaches zero. The manager remains the only authority on whether the promotion runs, so the ticker keeps asking it each second and closes as soon as the answer is false. If that property changes only with a new plan, the observer covers the case as before.

The order of reads in the observer must stay as it is. Today the observer reads promo only in the branch where isHalfPricePromoing is true, and a plan without a promotion may well have nothing useful there. The new path reads plan.promo.remainingTime only after the same check. Closing first cancels the countdown, so a tick that closes the screen does not schedule another one, and then hides tvOffer and calls finish() just as the present branch does.

Text that changes every second can shift sideways if the digits differ in width, so I ask for tabular figures on tvOffer through fontFeatureSettings. A font without that feature simply ignores the setting. The label still comes from label_offer_ends_in and the time format still comes from secToTime, so no wording changes.

A test should deliver a plan with remainingTime of 3600, advance the main looper by ninety seconds and expect the text for 3510. It should then recreate the activity with the same plan and expect no jump back, and deliver a plan with another value and expect the count to restart from it. Two more cases are a remainingTime that runs out, which must hold at zero while the promotion is still reported as running, and isHalfPricePromoing turning false without a plan update, which must finish the activity. SessionPromptsTest already builds this activity with Robolectric's setup(), which brings it to the resumed state, so a delayed tick can now be pending on the main looper there. It is only one pending task at a time, so it should not disturb that test, but I would run it to confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a half-price subscription offer and closes itself once no half-price promotion is running.
- * It watches the payment plan LiveData for the countdown and promotion state. getSkus supplies the
+ * It watches the payment plan LiveData for the remaining time and promotion state, and counts the
+ * remaining time down once a second while the screen is in front. getSkus supplies the
  * promo price code and records planId and promoId. onAddSku turns each ProductDetails into a
  * SkuShowTextBean by splitting the first offer's pricing phases into an introductory price and a
  * regular price, and initPayView renders the first bean. Buying goes through toBuyGooglePlay(0),
@@ -9,6 +10,9 @@
 package com.ralrofen.payment.activity
 
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.android.billingclient.api.ProductDetails
@@ -31,6 +35,7 @@
 import com.ralrofen.payment.R
 import com.ralrofen.payment.modle.SkuShowTextBean
 import it.sephiroth.android.library.tooltip.Tooltip
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
 class HalfPricePaymentActivity : BasePaymentActivity() {
@@ -44,6 +49,8 @@
     private val tvOffer by bind<TextView>(R.id.tvOffer)
     private val tvUpgradeTip by bind<TextView>(R.id.tvUpgradeTip)
 
+    private val offerCountdown = OfferCountdown()
+
     override fun initView() {
         super.initView()
         initListener()
@@ -51,18 +58,17 @@
     }
 
     private fun initPaymentPlan() {
-        // The observer is bound to this activity's lifecycle and runs on every plan update, so the
-        // countdown text is refreshed from promo.remainingTime (seconds passed to
-        // DateUtils.secToTime) each time the plan changes.
+        // Digits of equal width keep the text from shifting sideways on every tick.
+        tvOffer.fontFeatureSettings = "tnum"
+
+        // The observer is bound to this activity's lifecycle and runs on every plan update. Each
+        // update restarts the countdown from promo.remainingTime, and between updates the
+        // countdown keeps the text moving on its own.
         PaymentPlanManager.getInstance().paymentPlanLiveData.observe(this) {
             if (PaymentPlanManager.getInstance().isHalfPricePromoing) {
-                tvOffer.visible()
-                tvOffer.text = String.format(getString(R.string.label_offer_ends_in), DateUtils.secToTime(it.promo.remainingTime))
+                startOfferCountdown(it)
             } else {
-                tvOffer.gone()
-                // When the promotion is over while the screen is open, the screen is closed rather
-                // than left showing a stale offer.
-                finish()
+                closeOffer()
             }
         }
     }
@@ -100,6 +106,36 @@
         }
     }
 
+    /**
+     * Shows the time left in [plan]'s promotion and keeps it counting down. Must only be called
+     * while a half-price promotion is running.
+     */
+    private fun startOfferCountdown(plan: PaymentPlanEntity) {
+        // Seconds, as DateUtils.secToTime expects them.
+        val remainingTime = plan.promo.remainingTime
+        tvOffer.visible()
+        offerCountdown.restart(OfferClock.startOf(plan, remainingTime)) { elapsedSeconds ->
+            // The manager decides when the promotion is over. As long as it still reports one, the
+            // text holds at zero instead of going negative.
+            if (PaymentPlanManager.getInstance().isHalfPricePromoing) {
+                val secondsLeft = (remainingTime - elapsedSeconds).coerceAtLeast(0)
+                tvOffer.text = String.format(getString(R.string.label_offer_ends_in), DateUtils.secToTime(secondsLeft))
+            } else {
+                closeOffer()
+            }
+        }
+    }
+
+    /**
+     * When the promotion is over while the screen is open, the screen is closed rather than left
+     * showing a stale offer.
+     */
+    private fun closeOffer() {
+        offerCountdown.cancel()
+        tvOffer.gone()
+        finish()
+    }
+
     override fun getSkus(paymentPlan: PaymentPlanEntity): MutableList<String> {
         val skus = mutableListOf<String>()
         // When the promo plan has no monthly price code, a SKU from a string resource is used
@@ -239,6 +275,18 @@
 
     override fun getLayoutId(): Int = R.layout.activity_half_price_payment
 
+    override fun onResume() {
+        super.onResume()
+        // Ticks at once, so the text catches up with the time spent in the background.
+        offerCountdown.resume()
+    }
+
+    override fun onPause() {
+        // No ticks while something covers the screen, so a tick never closes it underneath.
+        offerCountdown.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         val key = "KEY_OPEN_PAYMENT_PAGE_WITH_COINS_COUNT${UserManager.getInstance().user?.userId}"
         // The stored value is read as a Number, so either an Int or a Long is accepted, with 0 as
@@ -248,4 +296,83 @@
         // The counter is written before the base class tears the activity down.
         super.onDestroy()
     }
+
+    /**
+     * Reports the whole seconds elapsed since a start time, once on every restart and then once a
+     * second between [resume] and [pause]. The elapsed time is read from the clock on each tick, so
+     * late ticks and pauses do not make it drift. Main thread only.
+     */
+    private class OfferCountdown {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedAt = 0L
+        private var onTick: ((Int) -> Unit)? = null
+        private var isResumed = false
+
+        private val ticker = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                onTick?.invoke((elapsed / SECOND_IN_MILLIS).toInt())
+                // onTick is null here if the call above cancelled the countdown.
+                if (isResumed && onTick != null) {
+                    // Aim at the next full second instead of waiting a fixed interval.
+                    handler.postDelayed(this, SECOND_IN_MILLIS - elapsed % SECOND_IN_MILLIS)
+                }
+            }
+        }
+
+        /** [startedAt] is a SystemClock.elapsedRealtime() value. */
+        fun restart(startedAt: Long, onTick: (Int) -> Unit) {
+            this.startedAt = startedAt
+            this.onTick = onTick
+            tickNow()
+        }
+
+        fun resume() {
+            isResumed = true
+            tickNow()
+        }
+
+        fun pause() {
+            isResumed = false
+            handler.removeCallbacks(ticker)
+        }
+
+        fun cancel() {
+            onTick = null
+            handler.removeCallbacks(ticker)
+        }
+
+        private fun tickNow() {
+            // Drop the pending tick first, so that only one chain of ticks exists.
+            handler.removeCallbacks(ticker)
+            ticker.run()
+        }
+
+        private companion object {
+            const val SECOND_IN_MILLIS = 1000L
+        }
+    }
+
+    /**
+     * Remembers when the current plan was first shown. LiveData delivers the same plan again to a
+     * recreated or reopened screen, and the countdown must then go on instead of starting over.
+     */
+    private object OfferClock {
+
+        private var plan: WeakReference<PaymentPlanEntity>? = null
+        private var remainingTime: Number? = null
+        private var startedAt = 0L
+
+        fun startOf(plan: PaymentPlanEntity, remainingTime: Number): Long {
+            // A changed remaining time is fresh information, even on the same plan object.
+            val isSamePlan = this.plan?.get() === plan && this.remainingTime == remainingTime
+            if (!isSamePlan) {
+                this.plan = WeakReference(plan)
+                this.remainingTime = remainingTime
+                startedAt = SystemClock.elapsedRealtime()
+            }
+            return startedAt
+        }
+    }
 }
